The ID card check only looks at the shape of the 18-character number. Any final character passes, so a mistyped number still counts as valid. Callers should be able to ask for the final check character to be verified as well. Existing calls must keep today's shape-only result.

Today matchCard compiles a single pattern and returns whether the card matches it. That pattern enforces the region digits, a plausible year, month and day, three sequence digits and a last character of a digit or X/x. The comment says so directly: the final character is not computed from the others. A number with one digit swapped or mistyped therefore passes, even though the last character of this ID format is a check character derived from the first seventeen digits.

I want to keep matchCard(String) exactly as it behaves now, because existing callers rely on shape-only validation. The cleanest way is to move the body into matchCard(card, checkDigit) and have the one-argument form delegate with false. I don't want to tighten the existing method silently, because that could reject numbers callers accept today. I also don't want a separate differently-named checker, because it would duplicate the pattern. The check digit itself goes in a small private helper. It weights the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 repeated, takes the sum modulo 11 and maps the result through the table 1, 0, X, 9 down to 2.

The helper runs only after the pattern has matched. At that point the first seventeen characters are guaranteed digits and the length is exactly 18, so charAt and the digit arithmetic are safe. Lowercase x is upper-cased before comparing, since the pattern already allows it. A null card still throws, as it does now. The comment on the method has to change: the final character is now checked when checkDigit is true. Tests should pin the one-argument form to the old answers and the two-argument form to both a valid and a corrupted number.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it is true under both the present and the new lines, with or without the check. For "110105194912310021", matchCard returns true now and still does, but matchCard with true returns false, because 1 is not X.

@@ -123,18 +123,32 @@
     }
 
     public static boolean matchCard(String card) {
-        // Checks the 18-character ID layout by shape only: six digits not starting with 0, a year
-        // starting 18, 19, 2x or 3x, month 01 to 12, day 01 to 31, three digits, then a digit or
-        // X/x. The final character is not computed from the others. card must be non-null.
+        return matchCard(card, false);
+    }
+
+    public static boolean matchCard(String card, boolean checkDigit) {
+        // Checks the 18-character ID layout: six digits not starting with 0, a year starting 18,
+        // 19, 2x or 3x, month 01 to 12, day 01 to 31, three digits, then a digit or X/x. The final
+        // character is computed from the others only when checkDigit is true. card must be
+        // non-null.
         Pattern ID_CARD_PATTERN =
                 Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11"
                         + "|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
 
-        if (ID_CARD_PATTERN.matcher(card).matches()) {
-            return true;
-        } else {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
             return false;
         }
+        return !checkDigit || isCardCheckDigitValid(card);
+    }
+
+    private static boolean isCardCheckDigitValid(String card) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == codes[sum % 11];
     }
 
     public static String hideId(String id) {
